The row binding for cart gifts is harder to maintain than it should be. The currency-prefix expression is written out in full for both the price and the old price. The goods attribute text is concatenated in two branches that differ only by a comma. The old price is filled in one place, then styled and shown or hidden in another. Please tidy this so each rule is stated once and everything about the old price sits together. Rows must look exactly as they do now, including when the old price is hidden, and the screens using the adapter must need no changes.

The binding in convert mixes three small rules into one run of statements. The price rule, the "moneysign" preference followed by the result of ArithUtil.subZeroAndDot, is spelled out for tv_old_price and again for car_price. The attribute rule is an if/else whose branches build nearly the same string. The old price rule is split: its text is set in the setText chain, while its strike-through and visibility come later, after the attribute text and the iv_goods lookup. Nothing is wrong on screen, but a change to how prices are written has to be made twice, and anyone touching the old price has to find both halves.

I give each rule a private method. priceText takes a cost and returns the prefixed text, attrText returns the joined attributes, and bindOldPrice does everything to tv_old_price. The convert method then reads as a list of what goes into the row. A local variable for the currency sign would be smaller, but it would only remove half of the repeated expression and leave the old price scattered. I also keep these methods inside the adapter instead of moving them to a shared utility, because the need here is local. The comment mentions that CarAdapter hides the old price by the same values, but merging the two is a separate decision.

For the attributes, the only difference between the branches is the separator, so I compute whether both parts are non-empty and put either a comma or an empty string between them. With "Large" and "Spicy" the present else branch gives "Large,Spicy", and the new expression gives the same. With "Large" and an empty second part, the present first branch gives "Large", and the new one joins "Large", an empty separator and an empty string, which is again "Large". A null part prints as the word null today, because plain concatenation does that: null and "Spicy" give "nullSpicy" if EmptyUtils counts null as empty, as it probably does. That is ugly, but I keep it, since this work should not alter any text.

For the old price, the present condition shows the view when the value is neither "0" nor "0.00". I turn it around into a flag that is true when the value is one of those two, and choose INVISIBLE or VISIBLE from it. "0.00" gives INVISIBLE before and after, and "12.50" gives VISIBLE before and after. "0.0" also stays visible, since neither form matches it; widening the test would be a behaviour change and does not belong here. INVISIBLE rather than GONE matters too, because the row keeps its space, and both visibilities are still assigned on every bind so a recycled row cannot keep the state of the previous gift.

Order inside bindOldPrice follows the present order: text first, then the paint flags, then anti-aliasing, then visibility. The anti-alias call has to stay after setFlags, which replaces all flags, so the comment explaining that moves along with the code. The content text now goes through the holder's setText like its neighbours, so the separate tv_content variable is no longer needed. That view is already fetched unconditionally today, so no layout gains a new requirement.

The new methods take the cost as a String. The comparisons with "0" and "0.00" and the formatting call suggest that is what getCost and getOldcost return, but it is worth confirming by compiling. The constructor is untouched, so the catering, takeout and search screens that build this adapter with one of two gift row layouts keep working as they are.

A test should bind rows and pin the visible results: both prices carrying the currency sign, the attribute text with both parts, with only the first and with only the second, and the old price visibility for "0", "0.00", "0.0" and "12.50". It should also rebind one holder from "0.00" to "12.50" and check that the old price becomes visible again and is still struck through.

@@ -32,34 +32,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Giftlist item) {
-        final TextView tv_content = helper.getView(R.id.tv_content);
         helper.setText(R.id.car_name, item.getGoodsname())
-                .setText(R.id.tv_old_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()))
+                .setText(R.id.tv_content, attrText(item))
                 .setText(R.id.tv_number, "x" + item.getGoodsnum())
-                .setText(R.id.car_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
-        // The two attribute parts are joined with a comma only when both are non-empty; otherwise
-        // they are concatenated directly.
-        if (EmptyUtils.isEmpty(item.getGoodsattr())||EmptyUtils.isEmpty(item.getAttrname())){
-            tv_content.setText(item.getGoodsattr() + item.getAttrname());
-        }else {
-            tv_content.setText(item.getGoodsattr() + "," + item.getAttrname());
-        }
+                .setText(R.id.car_price, priceText(item.getCost()));
         ImageView iv_goods = helper.getView(R.id.iv_goods);
-        TextView tv_old_price = helper.getView(R.id.tv_old_price);
-        // Setting the flags on the paint replaces all of them with strike-through, so
-        // anti-aliasing is turned back on right after.
-        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_old_price.getPaint().setAntiAlias(true);
-        // As in CarAdapter, only "0" and "0.00" hide the old price, and INVISIBLE keeps its space.
-        if (!"0".equals(item.getOldcost()) && !"0.00".equals(item.getOldcost())) {
-            tv_old_price.setVisibility(View.VISIBLE);
-        } else {
-            tv_old_price.setVisibility(View.INVISIBLE);
-        }
+        bindOldPrice(helper, item.getOldcost());
         RequestOptions requestOptions2 = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder)
                 .fallback(R.mipmap.iv_error_new)
                 .error(R.mipmap.iv_error_new);
         Glide.with(mContext).load(item.getImg()).apply(requestOptions2).into(iv_goods);
     }
+
+    private String priceText(String cost) {
+        return SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(cost);
+    }
+
+    // The two attribute parts are joined with a comma only when both are non-empty; otherwise
+    // they are concatenated directly.
+    private String attrText(Giftlist item) {
+        boolean bothPresent = !EmptyUtils.isEmpty(item.getGoodsattr()) && !EmptyUtils.isEmpty(item.getAttrname());
+        return item.getGoodsattr() + (bothPresent ? "," : "") + item.getAttrname();
+    }
+
+    private void bindOldPrice(BaseViewHolder helper, String oldcost) {
+        TextView tv_old_price = helper.getView(R.id.tv_old_price);
+        tv_old_price.setText(priceText(oldcost));
+        // Setting the flags on the paint replaces all of them with strike-through, so
+        // anti-aliasing is turned back on right after.
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_old_price.getPaint().setAntiAlias(true);
+        // As in CarAdapter, only "0" and "0.00" hide the old price, and INVISIBLE keeps its space.
+        boolean noOldPrice = "0".equals(oldcost) || "0.00".equals(oldcost);
+        tv_old_price.setVisibility(noOldPrice ? View.INVISIBLE : View.VISIBLE);
+    }
 }
